When shared text is treated as a link and the page cannot be loaded, the app still creates a print job. This happens when the device is offline, the host is unknown, or the text merely begins with "http" without being a usable address. What gets printed is the WebView's own error page, not anything the user shared. A failed page load should not turn into a print of that error page. The user should be told the page could not be loaded, and the shared text should be printed as plain text so the share still produces something useful.

The routing in handleSendText is deliberately loose. Any shared text whose lower-cased form starts with "http" goes to doWebViewPrint, and everything else goes to doTextPrint. doWebViewPrint creates an off-screen WebView and calls loadUrl with the raw shared text. Its WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. In onPageFinished it returns early when mWebView is null, otherwise calls createWebPrintJob(view) and clears the field.

The weakness is that onPageFinished does not mean the page loaded. When the main document fails, whether from a DNS failure, no network, a refused connection or an address WebView cannot make sense of, WebView renders its built-in error page and then reports onPageFinished for it. The current client has no way to tell that case apart, so createWebPrintJob turns the error page into a print document. The user asked to print something they shared and instead gets a printout of a browser error message.

Take the shared text "HTTP status codes explained". Lower-cased it starts with "http", so it goes to loadUrl as-is. It is not a usable address, so the load probably fails. The page that finishes is the error page, and that is what the print dialog shows. A real link such as "https://example.org" shared while offline fails the same way. With the new client, both cases record a main-page failure. When onPageFinished arrives, a toast reading "Error load page" appears and doTextPrint prints the shared text exactly as received, HTML-escaped in a paragraph like any other plain text.

I could tighten the test in handleSendText so fewer strings reach loadUrl. That only narrows one cause, though. A correctly formed link still fails offline or on an unknown host, and no check on the string can predict that. The only reliable signal is WebView's own error reporting during the load. Reacting there covers both the false-positive text and the genuinely unreachable link with one rule, so I leave the routing alone and add a comment there explaining why text that merely starts with "http" still ends up printed sensibly.

To detect the failure I override both onReceivedError variants. The older (int errorCode, String description, String failingUrl) form is only reported for the main document. The API 23 form with WebResourceRequest and WebResourceError is reported for every resource, so it has to check request.isForMainFrame(). Otherwise a missing image or a blocked script on an otherwise fine page would suppress the web print. As far as I remember, the default implementation of the newer method forwards main-frame errors to the older one. I override both explicitly anyway rather than rely on that, and setting the flag twice is harmless. The newer override gets @TargetApi(Build.VERSION_CODES.M) because it is only ever invoked on those versions. The older one gets @SuppressWarnings("deprecation") because it is the only signal below API 23. That needs imports for android.annotation.TargetApi, android.webkit.WebResourceError and android.webkit.WebResourceRequest.

The failure is recorded in a new boolean field beside mWebView. All WebView callbacks run on the main thread, as the existing comment in doWebViewPrint already relies on, so a plain field is enough. doWebViewPrint resets it to false before creating the WebView. The activity only ever starts one web load, but the reset keeps the flag tied to the load that is about to begin. I considered keeping the failure state inside the anonymous client instead. The field matches how the file already keeps mWebView and keeps onPageFinished readable.

HTTP error statuses such as a 404 are not treated as failures. In that case the server returned a real page, and printing what the site shows is still a faithful print of the shared link. That would be reported through a separate callback, which I do not override. SSL failures I leave exactly as WebViewClient handles them today. I do not touch that callback at all.

The fallback interacts with the once-only logic in onPageFinished. Today it compares mWebView with null. The fallback calls doTextPrint, which loads into a second WebView and stores that one in mWebView at the end of the method. If the failed WebView then reported onPageFinished again, for example after a redirect chain, a null check would see a non-null field, and because mPageLoadFailed is still set, it would start a second text fallback. So the guard becomes mWebView != view. Only the WebView currently held by the activity may start a job, which keeps the original "first finish wins" behaviour for redirects and also ignores the failed view once the text fallback owns the field. After the text WebView finishes, doTextPrint's own callback clears the field, and any later finish of the failed view still differs from null and is ignored.

Order matters in the failure branch. I clear mWebView first and then call doTextPrint, so the field ends up holding the text WebView that doTextPrint assigns after loadDataWithBaseURL. Reversing that would wipe out the reference doTextPrint depends on until its print job is created. The success branch keeps the present order: createWebPrintJob(view) and then mWebView = null.

The anonymous client's onPageFinished parameter is called url, which shadows doWebViewPrint's own url parameter, as shouldOverrideUrlLoading already does. So I copy the shared text into a final local named sharedText before building the client and pass that to doTextPrint. The fallback prints exactly what was shared, not whatever URL WebView reports for the error page.

The toast reuses the style of doPhotoPrint's "Error load image" message: a hard-coded string with Toast.LENGTH_LONG. Its context is ReceiveActivity.this, because inside the anonymous class plain this would be the client. A Log.w line in each error callback records the failing address and description alongside the existing Log.i for page finishes.

The header comment at the top of the class has to change with the code. It currently says doWebViewPrint uses mWebView as a once-only flag and says nothing about failed loads. I reword it to say that the finishing WebView is compared with the field, and that a link whose page fails to load is printed as text instead. The comment over the guard in onPageFinished also gains a sentence about why the comparison is against view and not null.

Behaviour that callers see otherwise stays as it is. Plain text that does not start with "http" still goes straight to doTextPrint. Images are untouched. A link that loads still produces one print job named after the app. The existing test shares text/plain through an ACTION_SEND intent. If that text does not start with "http", it never reaches the changed code. If it is a link under a test runtime, the outcome probably depends on whether the simulated WebView reports an error, which still has to be checked.

A test for this should pin down three things. A web load whose main frame reports an error produces no web print job and instead starts a text print of the original shared string. A sub-resource error, where isForMainFrame is false, still lets the page print. A second onPageFinished from the failed WebView after the fallback has started does not create another job.

@@ -4,11 +4,14 @@
  * plain text goes either to a URL load or to a generated HTML page, and single or multiple images
  * go to PrintHelper. Text and URLs are rendered in an off-screen WebView whose onPageFinished
  * callback hands it to createWebPrintJob; the mWebView field holds that WebView from the load
- * until the job is created, and doWebViewPrint also uses it as a once-only flag. Other actions or
- * types, and intents without a MIME type, print nothing.
+ * until the job is created, and doWebViewPrint also compares it with the finishing WebView so
+ * that only one job is made. If the main page of a shared link fails to load, the shared text is
+ * printed as text instead of the WebView's error page. Other actions or types, and intents
+ * without a MIME type, print nothing.
  */
 package com.telsatix.printservice;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +27,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -44,6 +49,9 @@
     private static final String TAG = ReceiveActivity.class.getSimpleName();
 
     private WebView mWebView;
+    // Set when the main page loaded by doWebViewPrint fails, so that onPageFinished prints the
+    // shared text instead of the WebView's error page.
+    private boolean mPageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,8 @@
     void handleSendText(Intent intent) {
         String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
         if (sharedText != null) {
+            // Text that merely starts with "http" is tried as a URL too; if its page does not
+            // load, doWebViewPrint falls back to printing it as text.
             if (sharedText.toLowerCase(Locale.US).startsWith("http")) {
                 doWebViewPrint(sharedText);
             } else {
@@ -169,6 +179,8 @@
     }
 
     private void doWebViewPrint(String url) {
+        final String sharedText = url;
+        mPageLoadFailed = false;
         WebView myWebView = new WebView(ReceiveActivity.this
             /* activity */
         );
@@ -177,11 +189,43 @@
                 return false;
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Before API 23 this is only called for the main page.
+                Log.w(TAG, "page failed to load " + failingUrl + ": " + description);
+                mPageLoadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // From API 23 this is called for every resource; a missing image or script still
+                // leaves a printable page, so only a failed main page counts.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "page failed to load " + request.getUrl() + ": "
+                        + error.getDescription());
+                    mPageLoadFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "page finished loading " + url);
                 // A redirect finishes a page more than once; only the first makes a print job.
-                if (mWebView == null) return;
+                // Comparing with view rather than null also ignores this WebView once the text
+                // fallback below has taken over mWebView.
+                if (mWebView != view) return;
+                if (mPageLoadFailed) {
+                    // Printing now would print the WebView's error page; print the shared text
+                    // as it was received instead.
+                    mWebView = null;
+                    Toast.makeText(ReceiveActivity.this, "Error load page", Toast.LENGTH_LONG).show();
+                    doTextPrint(sharedText);
+                    return;
+                }
                 createWebPrintJob(view);
                 mWebView = null;
             }
